A tile menu cell whose tile type attribute holds a number that matches no tile type crashes with a bare array index error. That error says neither which tile is misconfigured nor which values are allowed, and the styled attributes are never recycled on that path.

Such a value should still stop the cell from being created, but with an IllegalArgumentException that names the view, the rejected value and the valid types. The attributes must be released either way. Cells with a valid type, or with no type attribute, must behave as they do now.

The init block reads attribute index 0 with `getInt(0, 0)` and uses the result directly as an index into `TileCellType.values()`. The number comes from a layout resource, so it is input that the Kotlin compiler cannot check. The list of types in the resources and the constants in `TileCellType` probably have to be kept in step by hand. If someone adds a value on the resource side and forgets the enum, or deletes a constant, the lookup runs off the end of the array.

What comes out then is an `ArrayIndexOutOfBoundsException` carrying an index and perhaps a length. It mentions neither a tile type nor the view. The menu has several cells of this class, among them `tileMenuCellDaily` and `tileMenuCellExtraIncome`, so a developer has to work out from the layout which cell is wrong. The exception also leaves the constructor before `attrsArray.recycle()` runs, so the `TypedArray` is not returned to its pool.

The obvious alternative is to fall back to `DAILY`, because that is already what a missing attribute gives. I don't want that for a value that is present but wrong. The extra income cell would then present itself as a daily tile, while the activity would probably still treat it as extra income. A wrong tile in the menu is harder to notice than a failure at inflation, and the cause is a programming mistake that should surface the first time the screen opens. So I keep failing and make the failure explain itself.

The lookup moves into `readCellType`, which uses `getOrNull` on the array of constants. That covers both ends of the range, so a negative number is rejected in the same way as one that is too large. When there is no match, it throws an `IllegalArgumentException` with the view's name, the number it read, and every constant with its ordinal. Building that list from `TileCellType.values()` keeps the message correct when constants are added later. The call sits in a `try` with `recycle()` in the `finally`, and the result of the whole expression is assigned to `cellType`, so the property is still a `val` that is set once.

The view's name needs some care, because an error path should not fail with an error of its own. A cell may have no id at all, in which case `id` equals `View.NO_ID` and the message says so. An id may also have no resource entry, for example one generated at runtime, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the raw number. The id is already available at this point, because the superclass constructor reads it from the same attributes before the init block runs.

Take `tileMenuCellExtraIncome` with a type of 42, assuming the enum has fewer constants than that. The present lines index the array with 42 and throw the index error. The new lines throw an `IllegalArgumentException` whose message starts with "TileMenuCell tileMenuCellExtraIncome has unknown tile type 42" and goes on to list the valid ordinals and names. A cell without the attribute reads the default 0 before and after, and becomes `DAILY` in both cases.

The exception type changes, which matters only to code that catches the index error itself. That is unlikely, since `LayoutInflater` wraps constructor failures in an `InflateException` and this exception becomes part of its cause chain. There is also a limit: if the resource values and the enum have the same length but a different order, each number still finds a constant, and this check cannot detect the mismatch.

A test should inflate a cell with an ordinal past the last constant and another with -1, then look in the cause chain for the `IllegalArgumentException` and check that its message contains the id name and the number. It should also pin down that a missing attribute still gives the daily label, that the last valid ordinal is accepted, and that a bad cell without an id gets the same exception type.

@@ -4,11 +4,14 @@
  * onCounterUpdated as the callback. That method rewrites the counter texts and swaps the icon, and
  * for the PROFILE tile under moderation it blanks both counters. Bottom tiles get different
  * margins, padding and text style once inflation finishes. Clicks log an Amplitude event and
- * disable the tile, except for CALL_CENTER.
+ * disable the tile, except for CALL_CENTER. A type attribute that matches no TileCellType is
+ * rejected with an IllegalArgumentException that names the view and the valid values.
  */
 package com.brinodex.dispetcherdriver.tile_menu.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -43,10 +46,12 @@
             saveAttributeDataForStyleable(context, R.styleable.TileMenuCell, attrs, attrsArray, 0, 0)
         }
 
-        // Attribute index 0 is read as an ordinal with a default of 0, so a cell without the
-        // attribute becomes DAILY; a value past the last constant throws.
-        cellType = TileCellType.values()[attrsArray.getInt(0, 0)]
-        attrsArray.recycle()
+        // The array has to be recycled even when readCellType rejects the value.
+        cellType = try {
+            readCellType(attrsArray)
+        } finally {
+            attrsArray.recycle()
+        }
 
         // Both counters are still 0 here, so the icon is the type's plain variant.
         findViewById<TextView>(R.id.сellLabel).fromHtml(context.getString(cellType.getStringResource()))
@@ -54,6 +59,33 @@
                 ContextCompat.getDrawable(context, cellType.getDrawableResource(centerCounter, bubbleCounter))
         )
 
+    }
+
+    /**
+     * Attribute index 0 is read as an ordinal with a default of 0, so a cell without the attribute
+     * becomes DAILY. An ordinal without a constant is a mistake in the layout or in the attribute
+     * declaration, so it fails here instead of showing some other tile.
+     */
+    private fun readCellType(attrsArray: TypedArray): TileCellType {
+        val cellTypes = TileCellType.values()
+        val ordinal = attrsArray.getInt(0, 0)
+
+        return cellTypes.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                "TileMenuCell ${idForMessage()} has unknown tile type $ordinal, expected one of: " +
+                        cellTypes.joinToString { "${it.ordinal} (${it.name})" }
+        )
+    }
+
+    private fun idForMessage(): String {
+        if (id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry, the number is all there is.
+            id.toString()
+        }
     }
 
     override fun onFinishInflate() {
